Two account tests check only a side effect when a request is refused. A number that is already taken is checked by its toast, and a login locked for the day by its toast and the isLogin flag. Neither checks that the app stays on the current screen. A regression that shows the message and still moves on to the code screen or the home-loading screen would pass. These refusals should also confirm that the next screen never opens.

The test class can wait for a screen to open through started, which drains the application's start queue until an intent of the wanted class turns up. It has no way to say that a screen did not open. So the refusal branches fall back on weaker evidence. After the taken-number toast in registerRules, nothing checks the start queue. After the lock toast in loginErrorBranches, the only guard is that isLogin is not "1". Take a broken LoginAvt that shows str_login_forbidden but still starts InitDataAvt with loginState 1 before saving anything. Today that passes, because isLogin stays unset. The same goes for a RegisterAvt that toasts code_51001 and still launches CheckAuthCodeAvt.

I want a companion to started that answers whether a start of a class is waiting right now. It must not wait, because waiting for something not to happen either blocks for a fixed time or proves nothing. That is acceptable in both places I need it. Each call comes straight after a waitUntil on the toast, and the toast only appears once the server reply has been handled. Any start that reply would cause is already queued by then.

The helper drains the whole queue, the same way started does, and matches on the exact component class name, so the two helpers agree on what counts as a start of a class. Draining everything matters in loginErrorBranches. The four wrong-password rounds each start FindPwdAvt, and started consumed only the first of those, so three FindPwdAvt intents are still queued at the lock step. Draining them there does no harm. The next started call waits for CheckAuthCodeAvt for 13800000003, and that intent is queued only after the check. In registerRules, draining after the taken toast is also safe, because the CheckAuthCodeAvt start for 13800000002 comes from a later button press.

I could have made the helper throw, or wrapped the assertion inside it. Returning a boolean and asserting at the call site matches how the tests already read: assertTrue and assertFalse on plain facts, with a comment saying why. I also considered peeking at the queue without consuming it. The shadow API used here offers getNextStartedActivity, which removes each intent, so consuming stays consistent with started.

With the new lines, the broken LoginAvt above fails. The lock toast matches, then nothingStarted(InitDataAvt.class) finds the queued InitDataAvt intent and returns false. A correct LoginAvt leaves at most the stale FindPwdAvt intents, so the helper returns true. In registerRules, entering PHONE and confirming the send dialog should end with the code_51001 toast and no CheckAuthCodeAvt start, and the helper returns true. No existing check is loosened. The isLogin assertion after the lock stays where it is.

@@ -111,6 +111,23 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Whether no start of the given class is waiting now. Unlike started it does not wait, so it
+     * belongs right after the reply that would have caused the start; the queue is drained either
+     * way, so starts of other classes are passed over as in started.
+     */
+    private boolean nothingStarted(Class<? extends Activity> type) {
+        boolean none = true;
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Same match as started: a component with exactly this class name.
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                none = false;
+            }
+        }
+        return none;
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -268,6 +285,8 @@
         // appears as a toast with that code's string.
         confirm(null);
         waitUntil("taken toast", () -> str(R.string.code_51001).equals(ShadowToast.getTextOfLatestToast()));
+        // The taken number never reaches the code screen.
+        assertTrue(nothingStarted(CheckAuthCodeAvt.class));
 
         type(register, R.id.et_phone, "13800000002");
         register.findViewById(R.id.btn_next).performClick();
@@ -357,6 +376,9 @@
         screen.findViewById(R.id.md_login_first_login).performClick();
         waitUntil("lock toast", () -> str(R.string.str_login_forbidden).equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals("1", MSPreferenceManager.getStringValue("isLogin"));
+        // The locked login does not move on to InitDataAvt either; the FindPwdAvt starts left
+        // over from the failed attempts are drained here and not needed later.
+        assertTrue(nothingStarted(InitDataAvt.class));
 
         // an account without a password gets a code and goes on to set one
         call("pass/register/JH_reg_send/", null, "phoneNumber", "13800000003", "type", "0");
